A resource monitor accepts exactly one listener, and only through its constructor. Code that gets hold of an existing monitor, for example a parent or one that another component created, cannot ask to be told when it finishes. It also cannot tell whether the monitor has already finished. Monitors should accept further listeners at any time, including ones registered after the finish, which should still be called. Listeners should also be removable before the finish. This lets several parts of the app wait on the same batch of pending resources without wrapping one listener in another.

Today the monitor keeps a single `listener` field. The constructor sets it, and nothing can change it afterwards. At the end of `finish()` the field is checked for null and `onMonitorFinished()` is called on it. The manager creates monitors with `new ResourceMonitor(listener)`, so whoever asks the manager for a monitor owns its only hook. Any other component that receives the same monitor has no way in. The replacement monitor that `finish()` builds for a parent uses the no-argument constructor, so no listener is ever called when that one ends.

The need is a list of listeners plus a way to register them after construction. I keep the constructor signatures as they are. The single-listener constructor puts its argument into the list when it is non-null, so `new ResourceMonitor(listener)` behaves exactly as it does now. The log line in the constructor still prints the parameter, so its text is unchanged.

The part that needs care is a listener registered late. A naive check of `finished` in the new registration method would be wrong. `finished` is set at the very start of `finish()`, before the commands run and before RESOURCE_MONITOR_FINISHED is posted. A listener added in that window would fire too early, or would be stored in the list after the list had already been walked and never fire at all. So I add a second flag, set while holding the list's lock at the moment `finish()` takes its snapshot of listeners. A registration before that point goes into the list and is served by the snapshot. A registration after it is called immediately, on the caller's thread, and outside the lock. Either way each listener fires exactly once, and always after the finished notification has been posted.

I considered making the listener field simply settable instead of keeping a list. That would let a second component silently displace the first one's listener, which is worse than the current situation. A list avoids that.

In `finish()` the snapshot is copied under the lock and the list is then cleared, which drops references to listeners that are done. The listeners are invoked outside the lock in registration order, so the constructor's listener still comes first. Copying matters for re-entrancy. A listener that registers another listener from inside `onMonitorFinished()` finds the flag already set and triggers an immediate call, rather than modifying a list being iterated. A listener that calls removal during the callback changes nothing, because the list is already empty.

The other additions are small. Removing a listener returns whether it was present, so a caller can tell whether it withdrew in time. After the finish it returns false, because the list has been cleared. Adding a null listener is ignored, which matches the constructor's null handling. A read of whether the monitor has finished simply reports `finished`, meaning finishing has begun. I note that the replacement monitor created in `finish()` still starts without listeners, since nothing here asks to change that.

Example: a monitor is built with listener A. Another component later calls the new registration with B, and then disables the monitor while it has no children. Today B cannot be attached at all and only A is called. With the change, `finishIfEmpty()` leads to `finish()`, the notification is posted, and then A and then B are called. If component C registers after that, C's `onMonitorFinished()` runs immediately inside the registration call. If B is removed before the disable, only A fires and removal returns true.

A test should pin down several things. Constructor-only use still calls its listener exactly once. Listeners fire in registration order. A listener registered after the finish is called synchronously and exactly once. A removed listener is not called. A listener that registers another from within its callback causes that second listener to run exactly once.

@@ -52,7 +52,17 @@
 	 */
 	private ResourceMonitor parent;
 
-	private ResourceMonitorListener listener;
+	/**
+	 * Called once the monitor has finished; further ones can be registered with addListener, and
+	 * one registered after the monitor finished is called right away.
+	 */
+	private final List<ResourceMonitorListener> listeners = new ArrayList<ResourceMonitorListener>();
+
+	/**
+	 * Set under the listeners lock when finish takes its snapshot of listeners; from then on
+	 * addListener calls a new listener at once instead of storing it.
+	 */
+	private boolean listenersNotified = false;
 
 	public ResourceMonitor() {
 		this(null);
@@ -60,7 +70,9 @@
 
 	public ResourceMonitor(ResourceMonitorListener listener) {
 		this.monitorId = ResourceMonitorManager.generateId();
-		this.listener = listener;
+		if (listener != null) {
+			this.listeners.add(listener);
+		}
 		// The manager's onNotification has no case for RESOURCE_MONITOR_STARTED, so this post
 		// changes no manager state.
 		AppContext.notificationCenter.postNotification("sgResourceMonitor", new NotificationListenerEntry(this, MonitorEventTypes.MonitorEvent.RESOURCE_MONITOR_STARTED));
@@ -74,6 +86,33 @@
 		this.children.add(entry);
 
 		logEntry(entry, "added");
+	}
+
+	/**
+	 * Registers a further listener for the end of this monitor. When the monitor has already
+	 * notified its listeners, the given one is called at once on the calling thread.
+	 */
+	public final void addListener(ResourceMonitorListener listener) {
+		if (listener == null) {
+			return;
+		}
+		synchronized (this.listeners) {
+			if (!this.listenersNotified) {
+				this.listeners.add(listener);
+				return;
+			}
+		}
+		listener.onMonitorFinished();
+	}
+
+	public final boolean removeListener(ResourceMonitorListener listener) {
+		synchronized (this.listeners) {
+			return this.listeners.remove(listener);
+		}
+	}
+
+	public final boolean isFinished() {
+		return this.finished;
 	}
 
 	void logEntry(MonitoredEntry entry, String prefix) {
@@ -140,10 +179,16 @@
 
 		AppContext.notificationCenter.postNotification("sgResourceMonitor", new NotificationListenerEntry(this, MonitorEventTypes.MonitorEvent.RESOURCE_MONITOR_FINISHED));
 		/*
-		 * Trigger the listener if one is available.
+		 * Trigger every registered listener, in the order they were added.
 		 */
-		if (this.listener != null) {
-			this.listener.onMonitorFinished();
+		List<ResourceMonitorListener> registered;
+		synchronized (this.listeners) {
+			this.listenersNotified = true;
+			registered = new ArrayList<ResourceMonitorListener>(this.listeners);
+			this.listeners.clear();
+		}
+		for (ResourceMonitorListener registeredListener : registered) {
+			registeredListener.onMonitorFinished();
 		}
 	}
 
